The sleep timer always opens with the pickers at 0 h 30 min, so someone who uses the same duration every night, say 1 h 15 min, has to pick it again each time. The pickers should instead open on the duration that was last started.

Today onCreate fixes the pickers' starting values. The hours picker is never given a value, so it stays at its minimum of 0, and the minutes picker is set to 30. Nothing records what the user chose when the start button builds the SleepTimerCountDown. Once a run finishes or is reset and the pickers come back on a later visit, they show 0 h 30 min again. For example, after starting 1 h 15 min, the next visit without a running or paused timer shows 00 and 30, and the user has to scroll back to 01 and 15.

The natural home for the values is the activity's own preferences via getPreferences(MODE_PRIVATE). The choice is a small per-screen setting, and SleepTimerManager only holds the live countdown state: running, remainingMillis and timer. I save the values in the start button's click listener, just before running is set to true. That records a duration only when a run actually begins, not whenever a picker scrolls. I considered saving on reset or when a run finishes instead, but the value to remember is the one the user chose to start, and the start click is the one place where that happens. The two keys go in private constants so the read and the write cannot drift apart.

Before any run nothing is stored. The reads then fall back to 0 and 30, so first use looks exactly as it does now. Stored values always come from the pickers themselves, so they lie within 0 to 23 and 0 to 59, and setValue accepts them once the bounds are set, which happens just before. Starting 0 h 0 min also gets saved. That is what the user last chose, and the existing behaviour of finishing immediately does not change. The running and paused branches further down still switch to the countdown layout, so remembered values only show when the pickers are visible.

A test should start a run with 1 h 15 min, reset it, relaunch the screen and expect the pickers at 1 and 15. A fresh install should still show 0 and 30.

@@ -30,6 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class SleepTimerActivity extends BaseActivity {
+
+    private static final String PREF_LAST_HOURS = "sleep_timer_last_hours";
+    private static final String PREF_LAST_MINUTES = "sleep_timer_last_minutes";
 
     private ScreenTracker screenTracker;
     private LinearLayout startCountDownLayout;
@@ -62,7 +65,9 @@
         minutesPicker = findViewById(R.id.npSleepMin);
         minutesPicker.setMinValue(0);
         minutesPicker.setMaxValue(59);
-        minutesPicker.setValue(30);
+        // The pickers open on the duration of the last started run, or 0 h 30 min before any run.
+        hoursPicker.setValue(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_HOURS, 0));
+        minutesPicker.setValue(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_MINUTES, 30));
         countDownText = findViewById(R.id.tvTimerCountDown);
         startButton = findViewById(R.id.ripStartCountDown);
         pauseButton = findViewById(R.id.ripPauseCountDown);
@@ -116,6 +121,11 @@
                 // This path builds a SleepTimerCountDown itself instead of calling start, so
                 // running is set by hand, as that class requires.
                 SleepTimerManager sleepTimerManager = HDApplication.getInstance().getSleepTimerHelper();
+                // Remember the chosen duration so the pickers open on it next time.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_HOURS, hoursPicker.getValue())
+                        .putInt(PREF_LAST_MINUTES, minutesPicker.getValue())
+                        .apply();
                 sleepTimerManager.running = true;
                 // Example: 1 h 30 min gives (3600 + 1800) * 1000 = 5,400,000 ms. With 0 h 0 min
                 // the timer finishes at once when started, which pauses playback.
